The predicate adapter accepts a Kotlin function only when it is constructed. Its and and or take nothing but a Predicate, so combining two Kotlin conditions means wrapping the second by hand with another type code. Let callers combine it directly with a second Kotlin function, both ways.

PredicateWrapper exists so that a Kotlin Function1 can go where Java wants a Predicate, and the constructor does that by storing invokable::invoke. The help stops there: and and or are both declared with a Predicate parameter, so a second Kotlin condition does not fit. The caller has to build another wrapper and choose another type code for it. Callers such as FlyClickListener pass a freshly built wrapper straight to removeIf with one function. Two removeIf calls in a row can stand in for "either condition", but not for "both conditions", so the conjunction is where this hurts most.

I want one method beside and and one beside or, each taking a kotlin.jvm.functions.Function1. Each builds a PredicateWrapper from it with this.type and hands that to the existing method. Reusing this.type spares the caller a second number and keeps both halves on the same selector. I prefer separate names to overloading and and or: Function1 and Predicate are both single-method interfaces, so a call such as and(x -> ...) that compiles today would become ambiguous. Delegating also leaves evaluation order to the present and and or instead of writing it a second time.

Take a first function that is true for even numbers and a second that is true above 10. Today and(second) does not compile, because a Function1 is not a Predicate. With andFunction(second), 12 gives true, 4 gives false because the second function rejects it, and 7 gives false without the second function running. With orFunction(second), 4 gives true without running the second, 13 gives true through it, and 7 gives false.

A null function fails with NullPointerException while the combination is being built, because invokable::invoke evaluates its receiver in the constructor. That matches how a null first function behaves. The result is a plain Predicate, as with and and or, so a third Kotlin function still needs its own wrapper; I accept that to keep the return types alike. Nothing existing changes signature, so present callers are unaffected. A test should pin down the values above, count calls to the second function to prove the short circuit, and check that a null function throws before any element is tested.

@@ -34,6 +34,15 @@
     public PredicateWrapper(int i, kotlin.jvm.functions.Function1 invokable) {
         this.type = i;
         this.val$tmp0 = invokable::invoke;
+    }
+
+    /**
+     * Same as and, but takes a Kotlin function, which is adapted with this object's type code.
+     * The function runs only if this.test returned true, and it must return a non-null Boolean.
+     * A null function throws NullPointerException here.
+     */
+    public final Predicate andFunction(kotlin.jvm.functions.Function1 function) {
+        return and(new PredicateWrapper(this.type, function));
     }
 
     @Override
@@ -91,6 +100,15 @@
             default:
                 return Predicate.super.negate();
         }
+    }
+
+    /**
+     * Same as or, but takes a Kotlin function, which is adapted with this object's type code.
+     * The function runs only if this.test returned false, and it must return a non-null Boolean.
+     * A null function throws NullPointerException here.
+     */
+    public final Predicate orFunction(kotlin.jvm.functions.Function1 function) {
+        return or(new PredicateWrapper(this.type, function));
     }
 
     @Override
